Resetting domain settings works on one domain per request. An administrator with several domains has to send a request for each and keep track of which ones went through. The `domain` parameter should also accept a comma-separated list of names or ids, with optional spaces around the commas. If any entry is unknown, the request should be refused, quoting that entry, before anything is reset. Domains should be reset in the order given, stopping at the first failure, with an error that says which domain failed and that later ones were not reset. Requests for a single domain must behave and answer as they do now.

The handler takes the `domain` parameter as one opaque string, gives it whole to `ZEUtils.getDomainByNameOrId`, and returns a `NoSuchDomainError` if nothing comes back. Everything after that concerns a single `Domain`: one operation is created and queued, one exit status is awaited, one response is built, one cache flush follows. Nothing in that sequence is inherently limited to one domain; the limit comes only from how the parameter is read and from the whole job sitting in one straight run of code.

I want the list to travel in the existing parameter rather than in a new one. A comma cannot appear in a valid domain name, and ids are probably plain identifiers too, so a value with a comma has no useful meaning today. A second parameter would raise the question of what happens when both are sent, and I would have to check how the context treats an absent parameter. Reusing `domain` avoids both.

For a single domain, the value has to reach the lookup exactly as sent. I therefore split on a comma together with any whitespace around it, and do not trim the whole string. A value without a comma comes out of the split as one element, identical to the input, stray leading space included. A null value cannot be split, so it is wrapped as a single null entry and reaches the lookup just as it does now.

Take `a.com, b.com` as an example, with both domains existing. Under the present lines the lookup receives the full text `a.com, b.com`, which probably matches nothing, and the caller gets a `NoSuchDomainError` quoting all of it. Under the new lines the entries are `a.com` and `b.com`, both are resolved and reset in that order, and the message reads "Settings for domains a.com, b.com reset." Sending only `a.com` still gives "Settings for domain a.com reset."

All entries are resolved before the first operation is queued. Resolving and resetting in one loop would be shorter, but a typo in the third entry would then surface only after two domains had already lost their settings. A reset is not something to half-apply because of a spelling mistake. With `a.com,typo.com` the caller gets a `NoSuchDomainError` quoting `typo.com`, and `a.com` is untouched.

Empty entries need a decision, because Java's plain `split` drops trailing empty strings. With it, a lone comma would yield no entries at all, and the handler would report success having done nothing. Passing a limit of -1 keeps them, so `a.com,` yields `a.com` and an empty string, and the empty one goes to the lookup like any other entry. That should end in the unknown-domain error, which I prefer to guessing what the caller meant.

The per-domain work moves into its own method, `resetDomain`, and the flush goes with it. The alternative is to collect every id and flush once at the end, but if waiting on a later operation threw, the domains already reset would keep stale cache entries. Flushing each domain right after its own reset avoids that, and the flush still runs after a Failed status, as it does now. The method returns the failure text or null, so the response is built in one place, in `handle`.

On failure I stop rather than carry on. The existing text already warns that admin settings may be in an inconsistent state, and pushing on through more domains after that warning seems unwise. It also leaves the caller with a simple picture: entries before the named one are reset, entries after it are not. With `a.com,b.com,c.com` and a Failed status on `b.com`, the current warning is followed by " Failed domain: b.com. Domains listed after it were not reset." When only one domain is involved nothing is appended, so the error text stays exactly what it is today.

Resolved domains are held in a `LinkedHashMap` keyed by the entry as sent, which preserves the order and collapses an entry repeated literally. The same domain given once by name and once by id would be reset twice; that costs time but should leave it in the same state. The operations run one after another on the request thread, so a long list holds the request longer, and client timeouts still have to be checked for large lists.

A test should pin the single-domain success and failure texts unchanged. It should also check that an unknown entry anywhere in the list queues no operation, that operations are queued in the order given, and that a Failed status on the second of three leaves the third unqueued while the second is still flushed. A lone comma must never be answered with success. The class comment speaks of one domain throughout, so it needs rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Resets one domain's settings by running a reset operation to completion and then flushing that
- * domain from the cache. The handler refuses to act until the global admin version shows that
- * migration has run. It then resolves the domain by name or id, queues the reset operation and
- * blocks the request thread until the exit status is known. A Failed status becomes an error
- * response and any other status becomes a success message. The cache flush runs in both cases, and
- * its errors are only logged, never returned to the caller.
+ * Resets the settings of one or more domains, running a reset operation to completion for each and
+ * then flushing that domain from the cache. The handler refuses to act until the global admin
+ * version shows that migration has run. It then resolves every domain by name or id and, one domain
+ * at a time, queues the reset operation and blocks the request thread until the exit status is
+ * known. A Failed status becomes an error response and leaves the later domains alone; otherwise
+ * the caller gets a success message. The cache flush runs in both cases, and its errors are only
+ * logged, never returned to the caller.
  */
 package com.jalretia.modules.admin.papi;
 
@@ -34,6 +35,9 @@
 import org.openzal.zal.CacheEntryType;
 import org.openzal.zal.Domain;
 import org.openzal.zal.Provisioning;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResetDomainSettingsHandler extends ZEPAPIHandler
 {
@@ -77,20 +81,50 @@
 
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    // The lookup below accepts either a domain name or a domain id.
+    // One domain or a comma-separated list; the lookup below accepts either a domain name or a
+    // domain id for each entry.
     String domainStr = context.getParameter("domain");
 
     Account authAccount = context.getAuthAccount();
     if(authAccount == null)
       return encodeError(new AuthenticationError());
 
-    Domain domain = ZEUtils.getDomainByNameOrId(mProvisioning, domainStr);
-    // An unknown name or id becomes a NoSuchDomainError that quotes the string exactly as the
-    // caller sent it.
-    if(domain == null)
+    // Only whitespace around commas is dropped, and the -1 keeps empty entries so they are refused.
+    String[] domainKeys = domainStr == null ? new String[]{ null } : domainStr.split("\\s*,\\s*", -1);
+    Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
+    for (String domainKey : domainKeys)
     {
-      return encodeError(new NoSuchDomainError(domainStr));
+      Domain domain = ZEUtils.getDomainByNameOrId(mProvisioning, domainKey);
+      // An unknown name or id becomes a NoSuchDomainError that quotes the entry, before any domain
+      // has been reset.
+      if(domain == null)
+      {
+        return encodeError(new NoSuchDomainError(domainKey));
+      }
+      domains.put(domainKey, domain);
     }
+
+    for (Map.Entry<String, Domain> entry : domains.entrySet())
+    {
+      String failure = resetDomain(entry.getValue(), authAccount);
+      if (failure != null)
+      {
+        if (domains.size() > 1)
+        {
+          failure += " Failed domain: " + entry.getKey() + ". Domains listed after it were not reset.";
+        }
+        return encodeError(new GenericError(failure));
+      }
+    }
+
+    resp.setOk().setMessage("Settings for " + (domains.size() > 1 ? "domains " : "domain ") + domainStr + " reset.");
+    return resp;
+  }
+
+  // Resets and flushes one domain; returns the failure text, or null if the reset did not fail.
+  private String resetDomain(Domain domain, Account authAccount)
+      throws ZxError, JSONException
+  {
 
     Operation resetDomainOperation = mResetDomainOperationFactory.create(domain, "ResetDomainSetting", authAccount.getName());
     StatefulOperation statefulOperation = mOperationManager.queueOperation(resetDomainOperation);
@@ -100,17 +134,12 @@
     OperationExitStatus operationExitStatus = exitStatusFuture.syncAndGet();
 
     ZELog.admin.info("operationExitStatus: " + operationExitStatus);
-    // Only Failed counts as an error; every other exit status produces the success message.
+    String failure = null;
+    // Only Failed counts as an error; every other exit status counts as a completed reset.
     if (operationExitStatus.equals(OperationExitStatus.Failed))
     {
-      resp = encodeError(
-              new GenericError(
-                      resetDomainOperation.getOperationInfo().getDescriptiveName()
-                              + "failed. Admin settings may be in an inconsistent state."
-              )
-      );
-    } else {
-      resp.setOk().setMessage("Settings for domain " + domainStr + " reset.");
+      failure = resetDomainOperation.getOperationInfo().getDescriptiveName()
+              + "failed. Admin settings may be in an inconsistent state.";
     }
     //flush domain cache
     try
@@ -124,6 +153,6 @@
     {
       ZELog.admin.err("Domain flush cache exception: " + ZEUtils.exceptionToString(e));
     }
-    return resp;
+    return failure;
   }
 }
